The "add all participants" checkbox always opens unchecked, even when the caller passes true. Reopening the prompt after a previous "yes" and pressing OK quietly resets the answer to false. The checkbox should start in the state the dialog was given.

The constructor stores the caller's value in isAllinQms. createDialogArea then builds the check button without ever setting its selection, so it always starts unchecked, and its own comment says as much. okPressed copies button.getSelection() into isAllinQms. Together these mean the value passed in only survives a Cancel. On OK it is replaced by whatever the fresh, unchecked box shows. The caller builds the dialog with its current isAllinQms and reads isAllinQms() back afterwards. So a user who ticked the box last time, reopens the prompt and just confirms ends up with false.

Take two cases. The constructor gets true and the user presses OK without touching the box. Today isAllinQms becomes false. After the fix the box opens ticked and isAllinQms stays true. The constructor gets false and the user ticks the box and presses OK. The result is true in both versions.

The simplest fix is to call button.setSelection(isAllinQms) right after creating the button, so the dialog shows the value it will return if left alone. I could instead make okPressed compare against the original value, but the real defect is that the box misrepresents the state. Fixing the display keeps okPressed's simple "checkbox wins" rule. The misleading comment above the button has to be rewritten.

setAllinQms has the same gap. It changes the field, but if called after the dialog area exists, the visible box still shows the old state, and OK would overwrite the setter's value with it. I make the setter also update the button when one exists and is not disposed. Before the dialog opens, the field alone is enough, since createDialogArea will now read it. The no-op selection listener is harmless and I leave it alone. A test should open the dialog with true and press OK unchanged, expecting true. Opening with true and pressing Cancel should still give true. Opening with false, ticking and pressing OK should give true.

@@ -33,6 +33,10 @@
 
 	public void setAllinQms(boolean isAllinQms) {
 		this.isAllinQms = isAllinQms;
+		// Keep an already created checkbox in step, otherwise okPressed would overwrite this value.
+		if (button != null && !button.isDisposed()) {
+			button.setSelection(isAllinQms);
+		}
 	}
 
 	public MessDialog(Shell parentShell,boolean isAllinQms) {
@@ -84,10 +88,11 @@
 		gridLayout_2.numColumns = 2;
 		middleComp.setLayout(gridLayout_2);
 		
-		// Starts unchecked whatever value was passed to the constructor; its state is read only in
-		// okPressed.
+		// Starts in the state held by isAllinQms, so pressing OK without touching it keeps that
+		// value; its state is read only in okPressed.
 		button = new Button(middleComp,SWT.CHECK);
 		button.setText("将当前程序所有参与者加入管理体系");
+		button.setSelection(isAllinQms);
 		button.addSelectionListener(new SelectionAdapter() {
 
 			@Override
